A service that has gone into the foreground cannot change what its notification says. Calling initNotification again does nothing while the notification is up, so the only way to reword it is to leave the foreground and enter it again, which drops the protection the service runs under and makes the notification blink. Let a running service, and a client holding its binder, replace the title, the content line or both while the service stays in the foreground. Tell the caller when no notification is up, and never leave a stray one behind. Existing initNotification and removeNotification calls must behave as they do now.

The notification text is settled once, at the moment the service enters the foreground. initNotification returns straight away when hasNotified is set, and only removeNotification clears that flag. Between those two points nothing here can touch the wording, although a long-running service is exactly the kind that moves between states a user wants to read about. The capture service built on this base, for example, announces that it is recording and streaming, and has no way from here to say anything else later.

The cause is that initNotification keeps nothing. The builder is a local variable, the built Notification is handed to startForeground, and both are gone when the method returns. The id 97789 is a bare literal inside that one call. A subclass that wants to reword the notification itself would have to copy the id and rebuild the whole thing, including an icon and a PendingIntent it may no longer have at hand.

The tempting route is to let a second initNotification call through and treat it as an update. I don't want that. The early return is behaviour that subclasses probably lean on: a service that calls initNotification from onStartCommand can be started several times, and today the later calls are harmless. Turning them into re-posts would change what existing callers get, and would reset the time through setWhen(System.currentTimeMillis()) on each one. A separate method, updateNotificationText, keeps the two intentions apart.

What the service needs to remember is small. Holding the Notification.Builder in a private field, nfBuilder, covers the icon, the intent and the time in one reference, where the alternative is a separate field for each argument of initNotification. The builder can be built more than once, so an update sets the new text on it and builds again. I store it only after startForeground has returned normally, next to hasNotified = true. If startForeground throws, the catch prints the trace as it does now and nfBuilder stays null.

For posting the new version I choose NotificationManager.notify with the same id over a second startForeground call. Notifying under an id that is already showing replaces that notification, and it asks nothing new of the foreground state, which is already in place. It does make the shared id essential, so 97789 becomes NOTIFICATION_ID and both calls read it from there. The value itself stays the same.

The forced flags matter too. At present nf.flags is set to Notification.FLAG_ONGOING_EVENT after building, overriding whatever the builder produced. An update that skipped this step could end up with different flags from the first notification. I move the build and the flag assignment into a small helper, buildOngoing, which both paths use. In initNotification the helper still runs before the try block, so an exception from building still reaches the caller and is not swallowed by the catch around startForeground.

Take a service that calls initNotification with the title "Capture" and the content "Streaming", then wants to show "Paused". Under the present lines a second initNotification call with "Paused" sees hasNotified as true and returns, and the user keeps reading "Streaming". With the new method, updateNotificationText(null, "Paused") leaves the title "Capture" alone, sets the content to "Paused", notifies under 97789 and returns true. Null means keep, because a caller reporting a state change often knows only the status line and should not have to repeat the title.

Now take the same call when nothing is showing, either before initNotification or after removeNotification. Here notify would be harmful: it would post an ongoing notification that belongs to no foreground service, and the user could not easily swipe it away. nfBuilder is null in both cases, so the method posts nothing and returns false. removeNotification therefore has to drop the builder along with clearing hasNotified. A later initNotification then starts afresh with its own arguments, and no reworded text leaks into it.

Destruction is the less obvious case. When the service is destroyed without removeNotification, hasNotified stays true on the dead instance, and a client may still hold the binder and call it. Checking hasNotified alone would let such a call post a notification after the service is gone. That is why the guard is on nfBuilder and why I override onDestroy to null it before calling super. I leave hasNotified as it is there, since it is public and a subclass may read it during its own teardown. A subclass that overrides onDestroy must call super for this to work, which services are expected to do anyway.

Clients reach the service through the binder, and BaseBinder already offers initIAView and destroySelf, so the same operation belongs there as well. The binder method carries the same name as the service method, which means a plain call inside it would resolve to itself and recurse; it has to be qualified with BaseBindService.this. Nothing abstract is introduced, so existing subclasses and binders need no new code. Whether one of them already declares a method with this name and a conflicting return type still has to be checked, though it is unlikely.

I take no lock. An update racing a removal from another thread could post just after stopForeground and leave the stray notification I am trying to avoid, so the method's comment asks for the main thread, where service lifecycle callbacks already run. A client reporting from a worker thread has to hop over first. How the first notification is configured, including channels on newer Android versions, is a separate question that I don't touch.

Tests should pin down that an update after a successful initNotification replaces the notification under the same id, with the ongoing flag and the original time, and returns true. A null title or content should keep the earlier text. Updates before initNotification, after removeNotification and after onDestroy should return false and post nothing, both directly and through the binder. A repeated initNotification while the notification is up should still change nothing.

@@ -1,11 +1,13 @@
 /*
  * Service base that can run in the foreground with one notification and hands clients the binder
  * made by the subclass's createBinder, which must be an IBinder. Binders extending the inner
- * BaseBinder let a client store an activity-side view in iActView and stop the service.
+ * BaseBinder let a client store an activity-side view in iActView, reword the notification while
+ * it is showing, and stop the service.
  */
 package com.selterel.base.mvp.bindservice;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
@@ -23,11 +25,18 @@
 
     public IAV iActView;
 
+    private static final int NOTIFICATION_ID = 97789;
+
+    // The builder behind the showing notification, kept so that its text can be changed without
+    // leaving the foreground. Null until initNotification succeeds, and again after
+    // removeNotification or onDestroy.
+    private Notification.Builder nfBuilder;
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void initNotification(PendingIntent intent, String title, String content, int smlRId) {
         // Only a successful startForeground sets this. removeNotification clears it, so a
-        // later call can go foreground again.
+        // later call can go foreground again. Until then updateNotificationText changes the text.
         if (hasNotified) {
             return;
         }
@@ -38,10 +47,10 @@
                 .setContentIntent(intent)
                 .setSmallIcon(smlRId)
                 .setWhen(System.currentTimeMillis());
-        Notification nf = builder.build();
-        nf.flags = Notification.FLAG_ONGOING_EVENT;
+        Notification nf = buildOngoing(builder);
         try {
-            startForeground(97789, nf);
+            startForeground(NOTIFICATION_ID, nf);
+            nfBuilder = builder;
             hasNotified = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +61,43 @@
         // Passing true removes the notification along with the foreground state.
         stopForeground(true);
         hasNotified = false;
+        nfBuilder = null;
+    }
+
+    /**
+     * Changes the text of the notification while it is showing. The service stays in the
+     * foreground, and the icon, the intent and the time of the notification are kept.
+     * Call it on the main thread.
+     *
+     * @param title   new title, or null to keep the current one
+     * @param content new content line, or null to keep the current one
+     * @return false if no notification is showing, in which case nothing is posted
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public boolean updateNotificationText(String title, String content) {
+        // Posting without this check would leave an ongoing notification that belongs to no
+        // foreground service.
+        if (nfBuilder == null) {
+            return false;
+        }
+        if (title != null) {
+            nfBuilder.setContentTitle(title);
+        }
+        if (content != null) {
+            nfBuilder.setContentText(content);
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Same id as startForeground, so this replaces the showing notification.
+        manager.notify(NOTIFICATION_ID, buildOngoing(nfBuilder));
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildOngoing(Notification.Builder builder) {
+        Notification nf = builder.build();
+        nf.flags = Notification.FLAG_ONGOING_EVENT;
+        return nf;
     }
 
     @Override
@@ -83,6 +129,16 @@
         }
 
         /**
+         * Lets a client reword the service's notification. Arguments and result are those of the
+         * service method with the same name.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        public boolean updateNotificationText(String title, String content) {
+            // Qualified, since the plain name would call this method again.
+            return BaseBindService.this.updateNotificationText(title, content);
+        }
+
+        /**
          * 停止当前Service
          */
         public void destroySelf() {
@@ -98,6 +154,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A client may still hold the binder. Without the builder its updates post nothing.
+        nfBuilder = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(android.content.Intent intent, int startId) {
         super.onStart(intent, startId);
     }
